Some saved settings have a narrow expected form, but nothing is reported when a stored value breaks it. A malformed special size makes getSpecialWH throw without naming the setting. An invoice or spered value other than 0 or 1 silently counts as false. A start or end time stored with the wrong type fails with a bare cast error. Please make the log name the setting and what is wrong with it, both on reading and, for the size and the two flags, when the bad value is saved. Return values, stored data and exceptions must stay as they are.

The settings I am concerned with are the ones where a getter does more than hand back free text. getSpecialWH splits its text on a colon and parses two floats. isInvoice and spered compare an int with 1. getStartTime and getEndTime cast to Long. Each of them assumes something about the stored value, and none of them says anything when the assumption is wrong.

The size is the most awkward case. With "750:400" stored, getSpecialWH returns 750 and 400. With "750x400" stored, the split yields a single element, parseFloat on "750x400" throws NumberFormatException, and the trace mentions the text but not the setting. With "750" stored, the first number parses and index 1 then throws ArrayIndexOutOfBoundsException, which does not even show the text. In both cases the reader of a crash log has to work back from the stack to the key special_wh.

The flags fail the other way, by staying quiet. setIsInvoice takes any int and stores it, while isInvoice answers true only for exactly 1. If somebody stores 2, the read gives false, just as it does for 0 or for a key that has never been written. The cart screen takes isInvoice as a plain boolean, so the odd number is lost before anyone could notice it. spered and setSpered have the same shape and the same blind spot.

For the times, the cast to Long is the assumption. If startTime is ever held as an int or a string, the result is a ClassCastException, raised either at this cast or, probably, inside SpUtil.getParam when it asks the preferences for a long. That exception talks about two Java types and never about the key, and since startTime and endTime are read in the same way, the message alone does not tell them apart.

I want the write side covered as well as the read side for the size and the flags. A bad value read today may have been saved long ago by another screen, and a read-side message can only say that it is there. The moment of saving is when the responsible caller is still on the stack. So a doubtful write logs a warning with a stack trace attached, and then the value is stored exactly as before. Nothing is rejected or corrected, because the setters accept such values today and changing that would be a different decision.

An obvious alternative is to fall back to 844 by 514 when the size does not parse, since getSpecialWH already does that for a null or empty text. I am leaving it alone. It would turn a visible failure into a quietly wrong layout and would change what callers get, whereas the aim here is to explain failures. For the same reason every catch block that sits on a read path logs and then throws the same exception object again, so type, message and original trace survive.

I also decide against one general wrapper around every call to SpUtil.getParam. Most plain string getters have no further expectation to check, and a wrapper would touch a great many methods for little information. A few small private helpers, each tied to one expectation, keep the public methods short: readFlag and checkFlagWrite for the flags, readTime for the times, parseSize and checkSizeWrite for the size, and logTypeMismatch for the case where the stored type itself is wrong.

logTypeMismatch looks the key up through getAll, which returns the raw objects, and reports the simple class name. A time held as text is then logged as: "startTime" should be read as Long but is stored as String. I log the type and not the content there, because the type is what explains a cast failure. It runs only after a ClassCastException has occurred, so copying the whole map costs nothing on the normal path.

parseSize holds the split and the two parseFloat calls that getSpecialWH performs now, in the same order. Sharing it matters because the write check has to judge a text by the very rule the read applies. If the two had separate ideas of a valid size, the log could warn about a text that reads fine, or keep silent about one that fails. An input such as "750:400:2" still reads as 750 and 400, and therefore brings no warning either.

Some inputs to checkSizeWrite deserve care. An empty text or a null is not reported, since getSpecialWH treats both as unset. A value that is not a String is reported with its class, because setSpecialWH accepts any Object while the getter casts to String. For that case the warning only says what was expected, as how SpUtil stores such an object still has to be checked. A size like "0:400" parses and so passes without comment; whether zero makes sense belongs to the layout code.

With 2 passed to setIsInvoice, the present lines store 2 and isInvoice returns false with no trace of either step. Under the new lines the same 2 is stored and the same false comes back, but the log holds one warning from the write, with the caller's stack, and one from each read, naming invoice and the value 2. With 0 or 1 nothing is logged at all, and an unset key still defaults to 0, so ordinary use remains silent.

The levels follow from the outcome. A value that leads to an exception on reading is logged with Log.e, and a doubtful one that the code carries on with is logged with Log.w. The messages contain the key and, for the flags and the size, the value. These are a dimension and small numbers, so nothing personal ends up in the log. All messages share the tag SharedSetting, which makes them easy to filter.

A repeated read of a bad flag repeats its warning. I accept that: remembering which keys have already been reported would add static state to a class of plain accessors, and the noise stops as soon as the value is put right. The times are probably read more often than the flags, but they log only when the read is about to throw, so no message can repeat quietly behind a running screen.

A test should pin down that behaviour is unchanged as well as that the log speaks up. Storing "750:400" has to give 750 and 400 with no warning. Storing "750" has to warn on the write and still throw ArrayIndexOutOfBoundsException on the read, with an error naming special_wh. Storing 2 in either flag has to read as false with a warning, while 0 and 1 read as false and true in silence. Putting a string directly under endTime has to produce an error that names endTime, followed by the ClassCastException, provided SpUtil.getParam lets it through.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.shanjiang.tool.SpUtil;
 import com.app.shanjiang.tool.Util;
@@ -24,6 +25,96 @@
 	 * Key shared by setFirstOpen and isFirstOpen.
 	 */
 	private static final String IS_FIRST_OPEN = "isFirstOpen";//首次打开
+
+	/**
+	 * Log tag for stored values that do not have the form their getter expects.
+	 */
+	private static final String TAG = "SharedSetting";
+
+	/**
+	 * Logs that a key holds another type than its getter reads. The caller rethrows the exception.
+	 */
+	private static void logTypeMismatch(SharedPreferences preferences, String key, String expected,
+			ClassCastException e) {
+		// getAll() returns the raw objects, so the real type can be named without another cast.
+		Object stored = preferences.getAll().get(key);
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, "\"" + key + "\" should be read as " + expected
+				+ " but is stored as " + actual, e);
+	}
+
+	/**
+	 * Reads an int flag: only 1 is true, and the default is 0. Any number other than 0 or 1 still
+	 * gives false, but is logged.
+	 */
+	private static boolean readFlag(SharedPreferences preferences, String key) {
+		int value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, key, "Integer", e);
+			throw e;
+		}
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "\"" + key + "\" holds " + value
+					+ ", expected 0 or 1; it is treated as false");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Logs a flag value that readFlag does not expect. The value is stored all the same.
+	 */
+	private static void checkFlagWrite(String key, int value) {
+		if (value != 0 && value != 1) {
+			// The Throwable is only there to show which caller stores the value.
+			Log.w(TAG, "storing " + value + " in \"" + key
+					+ "\", expected 0 or 1; it will be read as false", new Throwable("stored from"));
+		}
+	}
+
+	/**
+	 * Reads a time, with 1 as the default when none is stored.
+	 */
+	private static long readTime(Context context, String key) {
+		try {
+			return (Long)SpUtil.getParam(context, key, new Long(1),"com.app.shanjiang");
+		} catch (ClassCastException e) {
+			logTypeMismatch(context.getSharedPreferences(
+					"com.app.shanjiang", Context.MODE_PRIVATE), key, "Long", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses "width:height"; throws when the text does not hold two numbers around a colon.
+	 */
+	private static float[] parseSize(String text) {
+		String[] temp=text.split(":");
+		return new float[]{Float.parseFloat(temp[0]),Float.parseFloat(temp[1])};
+	}
+
+	/**
+	 * Logs a special size that getSpecialWH cannot read. The value is stored all the same.
+	 */
+	private static void checkSizeWrite(Object value) {
+		// Null and "" count as unset in getSpecialWH, so they are not worth a warning.
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			Log.w(TAG, "storing a " + value.getClass().getSimpleName()
+					+ " in \"special_wh\", expected a String", new Throwable("stored from"));
+			return;
+		}
+		try {
+			parseSize((String)value);
+		} catch (RuntimeException e) {
+			// The trace of the exception also shows which caller stores the value.
+			Log.w(TAG, "storing \"" + value
+					+ "\" in \"special_wh\", expected width:height; reading it will fail", e);
+		}
+	}
 	
 	/**
 	 * 获得今天的日期
@@ -356,21 +447,33 @@
 	}
 
 	public static float[] getSpecialWH(Context context){
-		String param=(String)SpUtil.getParam(context, "special_wh", "","com.app.shanjiang.main.config");
+		String param;
+		try{
+			param=(String)SpUtil.getParam(context, "special_wh", "","com.app.shanjiang.main.config");
+		}catch(ClassCastException e){
+			logTypeMismatch(context.getSharedPreferences(
+					"com.app.shanjiang.main.config", Context.MODE_PRIVATE), "special_wh", "String", e);
+			throw e;
+		}
 		// Stored as "width:height" in the config file; when it is unset or "", the fallback is 844
 		// by 514.
 		if(param==null||"".equals(param)){
 			return new float[]{844,514};
 		}else{
-			// Splitting on ":" turns "750:400" into {750f, 400f}; the stored text must hold two
-			// parsable numbers around a colon, or the index [1] or parseFloat throws.
-			String[] temp=param.split(":");
-			return new float[]{Float.parseFloat(temp[0]),Float.parseFloat(temp[1])};
+			// "750:400" becomes {750f, 400f}; the stored text must hold two parsable numbers around
+			// a colon, or parseSize throws. The failure is logged with the key and passed on.
+			try{
+				return parseSize(param);
+			}catch(RuntimeException e){
+				Log.e(TAG, "\"special_wh\" holds \"" + param + "\", expected width:height", e);
+				throw e;
+			}
 		}
 	}
 
 	
 	public static void setSpecialWH(Context context,Object value){
+		checkSizeWrite(value);
 		SpUtil.setParam(context, "special_wh", value,"com.app.shanjiang.main.config");
 	}
 	
@@ -511,10 +614,11 @@
 	}
 	public static boolean isInvoice(Context context){
 		// Only a stored 1 counts as true; the default 0 and any other number give false.
-		return context.getSharedPreferences(
-				"com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt("invoice", 0)==1;
+		return readFlag(context.getSharedPreferences(
+				"com.app.shanjiang.main.user", Context.MODE_PRIVATE), "invoice");
 	}
 	public static void setIsInvoice(Context context,int invoice){
+		checkFlagWrite("invoice", invoice);
 		context.getSharedPreferences(
 				"com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putInt("invoice", invoice).commit();
 	}
@@ -553,7 +657,7 @@
 	public static long getStartTime(Context context){
 		// Defaults to 1 rather than 0 when no time is stored; the Long cast and unboxing need
 		// getParam to return a Long, and setStartTime passes its long autoboxed as a Long.
-		return (Long)SpUtil.getParam(context, "startTime", new Long(1),"com.app.shanjiang");
+		return readTime(context, "startTime");
 	}
 
 	/**
@@ -572,7 +676,7 @@
 	 */
 	public static long getEndTime(Context context){
 		// Same default of 1 and the same Long cast as getStartTime.
-		return (Long)SpUtil.getParam(context, "endTime", new Long(1),"com.app.shanjiang");
+		return readTime(context, "endTime");
 	}
 
 	/**
@@ -605,10 +709,11 @@
 
 	public static boolean spered(Context context){
 		// Read as an int flag: true only when setSpered has stored 1.
-		return context.getSharedPreferences(
-				"com.app.shanjiang.main.user", Context.MODE_PRIVATE).getInt("spered", 0)==1;
+		return readFlag(context.getSharedPreferences(
+				"com.app.shanjiang.main.user", Context.MODE_PRIVATE), "spered");
 	}
 	public static void setSpered(Context context,int spered){
+		checkFlagWrite("spered", spered);
 		context.getSharedPreferences(
 				"com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit().putInt("spered", spered).commit();
 	}
